Every numbered smwp test calls Op2 through an AMI callback, but it awaits each reply before sending the next request. At most one asynchronous Op2 call is ever in flight, so nothing shows that the client routes replies to the right callback when several are outstanding at once. A mix-up there, such as a reply delivered to the wrong callback or a reply for one enum value handed to another, would pass unnoticed. Each numbered test should also run Op2 with all of its requests sent before any reply is awaited. Every reply must pass the same check the sequential pass uses.

Each numbered test (4, 5, 6, 7, 9, 10, 11, 12 and 13) loops over `BOTH`. Inside the loop it builds a fresh AMI callback (`A4`, `A5` and so on), calls `smwpTestNOp2_async` with it, and immediately passes `await(a.f)` to `check`. The next iteration starts only after that await returns. So with this loop the client never has more than one AMI request pending on a proxy. That is the easiest case for asynchronous dispatch, because any reply that arrives can only belong to the one callback waiting for it.

The weakness is not in the servants. `S4` and its siblings answer Op2 by delegating to Op1, and the comments in `S4` say so explicitly. The gap is on the client side. AMI exists so that callers can have several invocations in flight, and that is where reply routing matters: each reply has to go back to its own callback object. Today nothing exercises that. A reply for the second enum value landing in the first callback would never be seen, because the test never gives the runtime two callbacks to choose between.

I want a second pass over Op2 in every numbered test. It should create one callback per value in `BOTH`, send every request, and only then await the futures in the order they were sent. Each result goes through the same `check(e, result, exceptionClass)` call the sequential loop uses, with the `e` that request was sent with. If a reply were routed to the wrong callback, the out values or the declared exception would belong to a different enum value. `check` compares the result against its `e` argument, so it would then probably fail.

The callback types differ per test because each `AN` extends a different generated `AMI_smwpTestNClass_smwpTestNOp2`, so the callbacks themselves cannot be shared. What they share is the shape of the work: given an enum value, start an Op2 call and hand back its `CompletableFuture<Object[]>`. That suggests one static helper in the test class, taking a `Function<smwpEnum, CompletableFuture<Object[]>>` and the expected exception class. Each test then provides a short lambda that builds its own `AN`, calls its own `_async` method with the same `S2, SEQ, DICT, new Cls(E1), new Cls(E2)` arguments, and returns `a.f`. The alternative the file itself suggests is to copy the loop body nine more times. That would double the per-test boilerplate and make it easy for one test to drift, for instance by awaiting inside the send loop and quietly falling back to the sequential case.

Inside the helper I keep two parallel lists, the enum values sent and the futures returned, rather than a map keyed by enum. That way the helper does not depend on `BOTH` holding distinct values, and the await order is exactly the send order. The first loop only calls `send.apply(e)`. The second loop only awaits and checks. Keeping the two loops separate is the whole point: once every future has been collected, every request has been issued before the first `await`.

For the parameter type of the expected exception I use `Class<? extends smwpException>`. Every test already passes either `smwpException.class` or a test-specific class. The test-specific classes are probably subclasses of `smwpException`, since every servant's Op1 declares `throws smwpException` while `answer` receives the test-specific constructor. That bound should fit whatever `check` declares, whether it takes `Class<?>`, a bound on `smwpException`, or a bound on `Ice.UserException`. The helper declares `throws Exception`, as the test methods do, because `await` and `check` are already called from methods with that clause.

Edge cases are few. If an Op2 request fails with a local exception, `ice_exception(Ice.LocalException)` completes the future exceptionally. `await` then surfaces it, presumably as a thrown exception, and the test fails just as it does in the sequential loop. A declared user exception still arrives as a one-element array, which `check` already understands. Each `AN` is built fresh inside the lambda, once per `apply`, so the rule in the `f` comment that a future completes only once still holds. The lambda captures `p`, which is effectively final in every test. Its parameter is named `e`, like the loop variable, but it sits after the loop has closed, so the names do not clash.

Placement: I put the new call after the sequential loop and before the interface servant is registered. The plain per-value checks then run first, and a failure in the overlapped pass points clearly at concurrency rather than at basic marshalling. In tests 4, 7, 10 and 13 a comment sits directly above the `q` line, so the new block goes above that comment to keep the comment attached to the line it describes. The `calls(...)` step is untouched, and so is the order of everything else.

Take test 4 as an example, with `BOTH` probably holding two enum values, the first and the second. Today the client sends Op2 for the first value, waits, checks, and only after the rest of the loop body sends Op2 for the second; at most one AMI reply is ever pending. With the new pass it sends Op2 for the first value with one `A4` and for the second with another `A4`, so both replies can be pending at once. It then awaits the first future and checks it against the first value, then the second against the second. If the runtime delivered the second reply to the first callback, `check` would see the second value's results while expecting the first's.

Test 5 and test 10 use `BASE_EX` on the server, so they pass `smwpException.class` to the helper, matching what their sequential checks expect. The other seven pass their own `smwpTestNException.class`, again matching their loops. No expected class changes anywhere.

The header comment says each test calls Op1, Op2 and Op3 once per smwpEnum in `BOTH`. That stays true of the loop, but Op2 now runs a second time in the overlapped pass, so I extend the comment to say so. Otherwise a reader counting calls on the server would be misled. The comment on `A4`'s future, that each instance serves exactly one invocation, remains accurate because every call in the new pass gets its own instance.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all from the standard library. Single-type imports take precedence over the wildcard package imports at the top, so even if a generated package declared a type with one of those names, the names would still resolve to the standard ones.

What the new pass pins down: for each numbered class, several outstanding AMI replies for Op2 each reach their own callback, and each carries the out values, return value or declared exception that belong to the value it was sent with. The existing sequential checks, the AMD Op3 checks and the interface counting stay exactly as they are. Nothing is loosened.

@@ -2,17 +2,21 @@
  * Runs round-trip tests of generated Ice operations over a Loopback that the whole class shares:
  * each numbered test registers one servant, casts a proxy to it, and calls Op1, Op2 and Op3 once
  * per smwpEnum in BOTH. Op1 and Op2 are answered synchronously on the server, and Op2 is called
- * through an AMI callback whose future the test awaits. Op3 is answered through an AMD callback
- * from inside later. Every servant's answer comes from H.answer, which gets the exception
- * constructor that the test's check expects. All base and interface operations bump the shared
- * CALLS counter before calls examines them.
+ * through an AMI callback whose future the test awaits. After that loop, Op2 runs once more for
+ * every smwpEnum in BOTH with all of its callbacks outstanding before the first is awaited, so the
+ * replies overlap. Op3 is answered through an AMD callback from inside later. Every servant's
+ * answer comes from H.answer, which gets the exception constructor that the test's check expects.
+ * All base and interface operations bump the shared CALLS counter before calls examines them.
  */
 package tests.smwp;
 
 import static tests.smwp.Smwp.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -205,6 +209,31 @@
         public void smwpInterfaceOp(Ice.Current c)
         {
             CALLS.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sends one Op2 call per smwpEnum in BOTH through send, which starts the call with a fresh AMI
+     * callback and returns that callback's future. Nothing is awaited until every call has been
+     * sent, so the replies are outstanding together; each future is then checked, in send order,
+     * against the smwpEnum it was sent with.
+     */
+    static void overlapped(Function<smwpEnum, CompletableFuture<Object[]>> send,
+                           Class<? extends smwpException> ex)
+        throws Exception
+    {
+        List<smwpEnum> sent = new ArrayList<>();
+        List<CompletableFuture<Object[]>> replies = new ArrayList<>();
+        for(smwpEnum e : BOTH)
+        {
+            // Only sending here; awaiting in this loop would bring back the one-at-a-time case.
+            sent.add(e);
+            replies.add(send.apply(e));
+        }
+        for(int n = 0; n < sent.size(); ++n)
+        {
+            // A reply that reached the wrong callback would carry another value's results.
+            check(sent.get(n), await(replies.get(n)), ex);
         }
     }
 
@@ -237,6 +266,14 @@
             check(e, call(h -> p.smwpTest4Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest4Exception.class);
         }
+        // Op2 again, with a fresh callback per value and all replies outstanding before any is
+        // awaited.
+        overlapped(e ->
+        {
+            A4 a = new A4();
+            p.smwpTest4Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest4Exception.class);
         // A second servant, of the interface type, under its own identity "i4".
         smwpTest4InterfacePrx q = smwpTest4InterfacePrxHelper.checkedCast(lb.add(new I4(), "i4"));
         // The base operation goes through both the class proxy and the interface proxy, plus the
@@ -362,6 +399,12 @@
             check(e, call(h -> p.smwpTest5Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpException.class);
         }
+        overlapped(e ->
+        {
+            A5 a = new A5();
+            p.smwpTest5Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpException.class);
         smwpTest5InterfacePrx q = smwpTest5InterfacePrxHelper.checkedCast(lb.add(new I5(), "i5"));
         // The same three method references as in the other tests, now bound to this test's
         // proxies.
@@ -476,6 +519,12 @@
             check(e, call(h -> p.smwpTest6Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest6Exception.class);
         }
+        overlapped(e ->
+        {
+            A6 a = new A6();
+            p.smwpTest6Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest6Exception.class);
         smwpTest6InterfacePrx q = smwpTest6InterfacePrxHelper.checkedCast(lb.add(new I6(), "i6"));
         // Three counted dispatches: the class proxy's base operation, then the interface proxy's
         // base and own operations.
@@ -587,6 +636,12 @@
             check(e, call(h -> p.smwpTest7Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest7Exception.class);
         }
+        overlapped(e ->
+        {
+            A7 a = new A7();
+            p.smwpTest7Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest7Exception.class);
         // Interface servant "i7" for the counting calls.
         smwpTest7InterfacePrx q = smwpTest7InterfacePrxHelper.checkedCast(lb.add(new I7(), "i7"));
         calls(p::smwpBaseInterfaceOp, q::smwpBaseInterfaceOp, q::smwpInterfaceOp);
@@ -698,6 +753,12 @@
             check(e, call(h -> p.smwpTest9Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest9Exception.class);
         }
+        overlapped(e ->
+        {
+            A9 a = new A9();
+            p.smwpTest9Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest9Exception.class);
         smwpTest9InterfacePrx q = smwpTest9InterfacePrxHelper.checkedCast(lb.add(new I9(), "i9"));
         calls(p::smwpBaseInterfaceOp, q::smwpBaseInterfaceOp, q::smwpInterfaceOp);
     }
@@ -806,6 +867,12 @@
             check(e, call(h -> p.smwpTest10Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpException.class);
         }
+        overlapped(e ->
+        {
+            A10 a = new A10();
+            p.smwpTest10Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpException.class);
         // Interface servant "i10"; its two operations and p's base operation are the three counted
         // calls.
         smwpTest10InterfacePrx q = smwpTest10InterfacePrxHelper.checkedCast(lb.add(new I10(), "i10"));
@@ -916,6 +983,12 @@
             check(e, call(h -> p.smwpTest11Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest11Exception.class);
         }
+        overlapped(e ->
+        {
+            A11 a = new A11();
+            p.smwpTest11Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest11Exception.class);
         smwpTest11InterfacePrx q = smwpTest11InterfacePrxHelper.checkedCast(lb.add(new I11(), "i11"));
         calls(p::smwpBaseInterfaceOp, q::smwpBaseInterfaceOp, q::smwpInterfaceOp);
     }
@@ -1022,6 +1095,12 @@
             check(e, call(h -> p.smwpTest12Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest12Exception.class);
         }
+        overlapped(e ->
+        {
+            A12 a = new A12();
+            p.smwpTest12Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest12Exception.class);
         smwpTest12InterfacePrx q = smwpTest12InterfacePrxHelper.checkedCast(lb.add(new I12(), "i12"));
         calls(p::smwpBaseInterfaceOp, q::smwpBaseInterfaceOp, q::smwpInterfaceOp);
     }
@@ -1129,6 +1208,12 @@
             check(e, call(h -> p.smwpTest13Op3(e, S2, SEQ, DICT, new Cls(E1), new Cls(E2),
                                        h.o1, h.o2, h.o3, h.o4, h.o5, h.o6)), smwpTest13Exception.class);
         }
+        overlapped(e ->
+        {
+            A13 a = new A13();
+            p.smwpTest13Op2_async(a, e, S2, SEQ, DICT, new Cls(E1), new Cls(E2));
+            return a.f;
+        }, smwpTest13Exception.class);
         // Interface servant "i13", the last of the per-test interface servants.
         smwpTest13InterfacePrx q = smwpTest13InterfacePrxHelper.checkedCast(lb.add(new I13(), "i13"));
         calls(p::smwpBaseInterfaceOp, q::smwpBaseInterfaceOp, q::smwpInterfaceOp);
